Completion in the auto-completing combo only works when the user types the accents and the locale agrees on case. Typing "sao" never finds "São Paulo", and "Sã" never finds "Sao Tome". Under a Turkish default locale, "it" does not find "Itapema". A description whose accents are stored as separate marks also puts the selected tail in the wrong place.

Matching should ignore case and accents, and should not depend on the default locale. The part after what the user typed should still be selected, correctly, for both precomposed and decomposed text.

Completion works like this today. A keyReleased listener on the editor component calls completar. Control keys and keys with no character are filtered out first. The typed text is then the editor text up to the caret, stored in digitado. Each item's toString is tested with descricao.toLowerCase().startsWith(digitado.toLowerCase()), in model order. The first hit replaces the editor text with the description. The caret is put at the end and dragged back with moveCaretPosition(digitado.length()), which selects the completed tail.

Two things are wrong with that comparison. First, it is exact apart from case, so accents must match character for character. These combos probably hold accented Portuguese text: one is loaded from EstadoRN, and others are named for delivery city, payment condition and pickup branch. Typing "sao" is compared as "são paulo".startsWith("sao"), which is false, so nothing completes.

Second, toLowerCase() with no argument uses the default locale. Under a Turkish default, "Itapema" lowers to a dotless ı, and "it" no longer matches even though the user typed the letters exactly.

There is also a quieter bug in the selection. It starts at digitado.length(), which is an offset in the typed text, yet it is used as an offset in the description. These only agree when the description spells the typed prefix with the same number of chars. If an item holds "Sa" + combining tilde + "o", the visible "São" is four chars in the description. A typed precomposed "São" is three. A prefix match there would select from inside the word. Today such an item never matches a typed "São", because startsWith compares raw chars.

So I want one normalised form used for both sides of the comparison. I also want a way to find where the typed text ends inside the description, measured in the description's own chars.

For the normalised form, I lower-case with Locale.ROOT first, then decompose canonically with java.text.Normalizer (NFD), then drop every char whose type is a non-spacing, enclosing or combining spacing mark. Lower-casing comes before decomposing on purpose: the root locale turns "İ" into "i" plus a combining dot, and the stripping step then removes that dot. With this, "São", "SAO" and the decomposed spelling all give "sao". Using the root locale also fixes the Turkish case, since "Itapema" now becomes "itapema" whatever the default locale is.

For the end offset, the obvious shortcut is to normalise the whole description and test startsWith. That answers whether it matches but not where, because normalising can change the length. Instead, I walk the description one char at a time and normalise each longer start. The first start whose normalised form equals the normalised typed text gives the end. The walk stops early, with -1, as soon as a start no longer begins the typed text. That keeps it short for the usual mismatch.

When the end is found, I push it past any marks that follow directly. Take "Sa" + tilde + "o" with "sa" typed: the start of length two already reads "sa". The tilde at index 2 belongs to that a, so the end becomes 3 and the selection begins at "o", not at the loose accent. Without that step, the next keystroke would replace the tilde and leave a bare a in front of a replaced tail.

The loop re-normalises a growing substring, which is quadratic in the description length. It runs per item on each printable keystroke. Combo descriptions are short names, so this is cheap enough. I prefer it over caching a normalised copy of each item, which would need a char-by-char index map and would also have to be refreshed in atualizaDados whenever the items reload.

Inside completar, digitado stays as it is: the text before the caret. I normalise it once per key into procurado. The early return now tests procurado.isEmpty() instead of digitado.isEmpty(). An empty digitado still normalises to empty, so that case is unchanged. Text made only of combining marks now also returns early instead of being compared with the items.

The loop now calls the end-finder and accepts any result of zero or more. The rest stays as it was: the text is set to the full description, the caret goes to the end and is dragged back, and the popup opens and highlights row i when the combo is showing. The only other difference is that moveCaretPosition gets the found end instead of digitado.length(). Model order still decides among several matches, so the first item that fits wins.

Two examples, with items "Banco", "Caixa" and "São Paulo" in that order. Typing "ca" gives procurado "ca". "Banco" fails at its first char, because "b" does not begin "ca". "Caixa" reads "c" and then "ca" and ends at 2. The result is "Caixa" with "ixa" selected, exactly as now. Typing "sao" passes "Banco" and "Caixa" and reaches "São Paulo". Its starts normalise to "s", "sa" and "sao", so the end is 3. Today that key leaves "sao" alone. With the change the field shows "São Paulo" with " Paulo" selected. Typing "Sã" against an item "Sao Tome" normalises to "sa" and selects "o Tome".

Some behaviour deliberately stays the same. Control keys still never complete, so Backspace leaves what the user deleted. The editor text is still replaced by the item's own spelling, accents included. Whatever logic selects the item when the field is left probably compares against that exact text, so matching loosely while writing the exact description keeps that step working. Completion remains prefix-only; matching words in the middle is a different feature. I update the file header comment and the class javadoc to state that case and accents are ignored. In the javadoc I use HTML entities so the source stays ASCII. I also extend the caret comment to cover where the selection now starts.

The new code needs java.text.Normalizer and java.util.Locale imports. Both are in the standard library. I keep normalizar and the mark test next to the existing static helper descricao, and place the end-finder after completar. Nothing public changes: the constructor, setCarregarComboboxListener, setRegraNegocio and atualizaDados behave as before. The subclasses that call setCarregarComboboxListener and atualizaDados, and the view code that builds these combos, compile and load unchanged.

A test should drive the editor directly: load fixed items through setCarregarComboboxListener, set the editor text and caret, and dispatch a keyReleased with a printable char. In headless runs isShowing is false, so the popup branch is skipped. The test should pin down these cases: "ca" still completes "Caixa" with selection 2 to 5; "sao" completes "São Paulo" with selection 3 to 9; a decomposed "Sa"+tilde+"o" item typed as "sa" selects from 3; "it" finds "Itapema" with Locale.setDefault set to Turkish; and Backspace or an all-mark text leaves the field untouched.

@@ -3,7 +3,7 @@
  * setCarregarComboboxListener and setRegraNegocio store a loader and run atualizaDados, which
  * fetches a UnicoComboboxControler and passes it to UnicoComboBox.setItens. After each key, a
  * listener on the editor calls completar, which matches the typed text against the item
- * descriptions in model order.
+ * descriptions in model order, ignoring case and accents.
  */
 package br.telnerio.desktop;
 
@@ -16,6 +16,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JList;
 import javax.swing.plaf.basic.ComboPopup;
@@ -23,8 +25,9 @@
 
 /**
  * An editable combo box whose items a {@link UnicoCarregarComboboxListener} (or a business-rule class) loads:
- * typing completes the text with the first item that starts with it, and leaving the field selects the item of
- * that text (none where no item has it).
+ * typing completes the text with the first item that starts with it, case and accents aside (typing "sao" finds
+ * "S&atilde;o Paulo", and "S&atilde;" finds "Sao Tome"), and leaving the field selects the item of that text (none
+ * where no item has it).
  */
 public class UnicoAutoCompletionComboBox extends UnicoComboBox {
 
@@ -85,6 +88,32 @@
         return String.valueOf(((AbstractPojo) registro).getId());
     }
 
+    /**
+     * The text as completion compares it: in lower case whatever the default locale, then canonically decomposed,
+     * with every combining mark (accents, cedillas, tildes) dropped. "S&atilde;o", "SAO" and "S&atilde;o" written
+     * with a separate tilde all give "sao".
+     */
+    private static String normalizar(String texto) {
+        // Lower case comes first, with the root locale: under a Turkish default an upper-case I
+        // would become a dotless i, and a dotted capital I lowers to an i followed by a combining
+        // dot that the next step drops.
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (!ehMarca(c)) {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
+
+    private static boolean ehMarca(char c) {
+        int tipo = Character.getType(c);
+        return tipo == Character.NON_SPACING_MARK || tipo == Character.ENCLOSING_MARK
+                || tipo == Character.COMBINING_SPACING_MARK;
+    }
+
     /** Loads the items again, keeping the value where its item is still there; an error is shown to the user. */
     public void atualizaDados() {
         if (carregarComboboxListener == null) {
@@ -113,18 +142,26 @@
         // Only the text before the caret counts as typed; the selected completion after it is
         // ignored.
         String digitado = campo.getText().substring(0, Math.min(campo.getCaretPosition(), campo.getText().length()));
-        if (digitado.isEmpty()) {
+        // The typed text and each description are compared in normalised form, so case, accents
+        // and the way an accent is encoded do not matter. Text made only of marks normalises to
+        // nothing and completes nothing.
+        String procurado = normalizar(digitado);
+        if (procurado.isEmpty()) {
             return;
         }
         for (int i = 0; i < getItemCount(); i++) {
             String descricao = getModel().getElementAt(i).toString();
-            if (descricao.toLowerCase().startsWith(digitado.toLowerCase())) {
+            int fim = fimDoPrefixo(descricao, procurado);
+            if (fim >= 0) {
                 campo.setText(descricao);
                 campo.setCaretPosition(campo.getText().length());
-                // The caret goes to the end and is then dragged back to the typed length, which
-                // selects the completed part so the next key replaces it. Typing "ca" with items
-                // "Banco" and "Caixa" shows "Caixa" with "ixa" selected.
-                campo.moveCaretPosition(digitado.length());
+                // The caret goes to the end and is then dragged back to where the typed text ends
+                // in the description, which selects the completed part so the next key replaces
+                // it. Typing "ca" with items "Banco" and "Caixa" shows "Caixa" with "ixa" selected;
+                // typing "sao" with an item spelled with a tilde over its a shows that item with
+                // " Paulo" selected. The end is measured in the description, whose length for the
+                // same letters can differ from the typed text's when accents are separate marks.
+                campo.moveCaretPosition(fim);
                 // The popup opens only while the combo is on screen. The matching row is
                 // highlighted only where the UI's first accessible child is a ComboPopup, as in
                 // the basic look and feel.
@@ -141,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Where the start of {@code descricao} that reads as {@code procurado} (already normalised) ends, or -1 where
+     * the description does not start with it. Marks right after that point go with the letter before them, so the
+     * completed part never begins with a stray accent.
+     */
+    private static int fimDoPrefixo(String descricao, String procurado) {
+        // Each longer start of the description is normalised in turn and the end is the first
+        // one equal to the typed text; the search stops at the first start that does not itself
+        // begin the typed text.
+        for (int fim = 1; fim <= descricao.length(); fim++) {
+            String inicio = normalizar(descricao.substring(0, fim));
+            if (inicio.equals(procurado)) {
+                while (fim < descricao.length() && ehMarca(descricao.charAt(fim))) {
+                    fim++;
+                }
+                return fim;
+            }
+            if (!procurado.startsWith(inicio)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
